Inside the team flow, the activity forgets what the user has already chosen. A name typed on the name screen, or a type picked from the type list, reaches the team screen once. The values the activity keeps for restoring never change, though. So picking a type afterwards can wipe the typed name. Opening and closing another sub screen can also bring back an older type. The activity should remember the latest name entered and the latest type chosen, and should never push an empty value over what the team screen already shows.

The activity keeps two fields, teamName and teamType. Whenever a name or type list closes, onClosed pushes them into the CreateTeamFragment, and skips either one when it is empty. Nothing in the team flow ever updates these two fields. The public setters exist and other code may call them. The two callbacks that actually receive the user's input do not.

onTeamNameEntered receives a parameter called teamName, which shadows the field. It calls onBackPressed, which routes through onClosed while the name list is visible. Then it pushes the parameter into the fragment, together with whatever is in the teamType field. The cached name keeps its old value, and the type is pushed even when it is null. selectTeamType is worse. After onBackPressed it sets the chosen type on the fragment and then calls teamFragment.setTeamName with the cached field, even if that field is still empty. The teamType field is not updated either.

Here is an example of the current behaviour. onCreate starts the cache at an empty string, and the user enters "Alpha". The fragment receives "Alpha", but the field stays empty. The user then picks a type, say Design. onClosed skips the empty name, and then selectTeamType calls setTeamName(""), so the team screen loses "Alpha". A second case: the user picks type B while the cache still holds A, then opens the name screen and presses Back without entering anything. onClosed finds A in the cache and pushes it, so the team screen reverts from B to A.

The cause is the same in both cases: the cache that onClosed trusts never follows the user's choices. The fix is to make each callback store the new value in the cache before it closes the sub screen. It should then push the cache through the same rule onClosed already uses, so an empty value never overwrites anything.

I considered another approach: keep the callbacks as they are and have the fragment call setTeamName and setTeamType each time its own fields change. That would spread the responsibility across classes I would still have to check. It would also leave selectTeamType pushing the stale name. The activity is where the cache lives and where the sub screen callbacks arrive, so the fix belongs here.

onClosed already holds the guarded logic: a name is pushed only when it is not empty, and a type only when it is non-null with a non-empty value. I am moving that block into a small private helper. onClosed calls it after super.onBackPressed. onTeamNameEntered calls setTeamName with its parameter, then onBackPressed, then the helper. selectTeamType calls setTeamType, then onBackPressed, then the helper. Because the cache is updated first, the onClosed reached through onBackPressed already applies the new value. The helper call afterwards covers the case where Back took another route. Pushing the same values twice should be harmless, since they are plain setters on the fragment.

With the new lines, the first example keeps "Alpha". After the name is entered the cache holds "Alpha", so choosing Design pushes Design and "Alpha" again instead of an empty string. In the second example the cache holds B after the type is chosen, so closing the name screen pushes B and the team screen stays on it.

There is one visible behaviour difference. Previously onTeamNameEntered passed the cached type to the fragment even when it was null, and selectTeamType passed the cached name even when it was empty. Both now go through the guards, so an empty name, a null type or a type without a value is no longer pushed. That is the intent: an empty cache should not clear what the team screen holds. Likewise, an entered empty or null name is stored in the cache but not pushed. TextUtils.isEmpty handles null, so a null name cannot cause a crash. If the type list ever handed back null, the fragment would no longer receive it. I believe the list always passes a real selection, but that still has to be checked.

Only the team flow is affected. If teamFragment is null, as in a plain EDIT_TYPE or EDIT_MEMBERS start, the helper does nothing. Updating the cache there has no visible effect, because onBackPressed cancels the activity in those cases. Back routing, the back_type result, the preference reset in onDestroy and the public setters stay the same. The header comment should say that the cached values follow the latest entries and that empty ones are never pushed. The existing comment inside onClosed about empty values remains true, because the helper applies the same rule. The javadoc on the two callbacks, which describes the shadowing and the untouched field, becomes false, so I am rewriting it.

A test should drive the flow through the activity. Enter a name, then select a type, and check that the team fragment's last name is still the entered one. Select a type, open and close the name list with Back, and check that the type does not revert. Finally, check that with an empty cache, closing a sub screen leaves the fragment's existing name and type untouched.

@@ -3,8 +3,9 @@
  * create_option extra and swaps more fragments in on request. showFragment and
  * showDueDateConflicts replace the container and push back-stack entries. teamFragment,
  * teamMembersFragment and currentFragment record which screens exist, so Back can route inside the
- * member picker or close the type and name lists. teamName and teamType are cached here and pushed
- * back into the CreateTeamFragment when a sub screen closes. Results of activities started from
+ * member picker or close the type and name lists. teamName and teamType are cached here, follow
+ * the latest name entered and type chosen, and are pushed back into the CreateTeamFragment when a
+ * sub screen closes; empty values are never pushed. Results of activities started from
  * onModeChanged are forwarded to this activity's caller.
  */
 package com.torderel.android.ui.activity;
@@ -222,17 +223,15 @@
     }
 
     /**
-     * onBackPressed first closes the type list through onClosed, which reapplies the cached
-     * values. Then the chosen type and the cached name are set; the teamType field itself is not
-     * updated.
+     * The chosen type becomes the cached type before onBackPressed closes the type list, so the
+     * onClosed reached from there, and every later one, applies it. The cached values are pushed
+     * once more afterwards, in case Back took another route; an empty name is not pushed.
      */
     @Override
     public void selectTeamType(WBTeamType teamType) {
+        setTeamType(teamType);
         onBackPressed();
-        if (teamFragment != null) {
-            teamFragment.setTeamType(teamType);
-            teamFragment.setTeamName(teamName);
-        }
+        applyCachedTeamDetails();
     }
 
     /**
@@ -246,16 +245,15 @@
     }
 
     /**
-     * The parameter shadows the teamName field, so the fragment gets the new name while the cached
-     * field keeps its old value.
+     * The entered name becomes the cached name before onBackPressed closes the name list, so the
+     * onClosed reached from there, and every later one, applies it. The cached values are pushed
+     * once more afterwards, in case Back took another route; a type without a value is not pushed.
      */
     @Override
     public void onTeamNameEntered(String teamName) {
+        setTeamName(teamName);
         onBackPressed();
-        if (teamFragment != null) {
-            teamFragment.setTeamName(teamName);
-            teamFragment.setTeamType(teamType);
-        }
+        applyCachedTeamDetails();
     }
 
     public void setTeamName(String teamName) {
@@ -269,6 +267,14 @@
         // and calling it from here would recurse. Empty cached values are not applied, so they
         // never overwrite what the team fragment holds.
         super.onBackPressed();
+        applyCachedTeamDetails();
+    }
+
+    /**
+     * Pushes the cached name and type into the team fragment, if there is one. An empty name or a
+     * type without a value is skipped, so it never overwrites what the team fragment holds.
+     */
+    private void applyCachedTeamDetails() {
         if (teamFragment != null) {
             if (!TextUtils.isEmpty(teamName))
                 teamFragment.setTeamName(teamName);
